Looking up an address near the user takes whichever match the geocoder lists first, so a repeated street name can send directions to a distant town. Use the match closest to the user's current position, ignoring matches that carry no coordinates.

The lookup already restricts itself to a box about one degree on each side of currentLocation and asks for up to 100 matches, but then reads only geocodeResults.get(0). One degree is roughly 110 km of latitude, so the box can hold several towns that share a street name. Nothing in these lines compares the candidates with where the user is. The map screen passes a pharmacy's full address with the last known location and hands the result to the directions chooser, so a wrong pick probably becomes a wrong route.

I want to go through all the matches and keep the one with the shortest distance to currentLocation. Shrinking the box would be another way to favour nearby places, but it would lose legitimate addresses further out and still leave the choice among the remaining ones to list order. For the measure I prefer Location.distanceBetween over subtracting degrees, because a degree of longitude covers less ground away from the equator. It needs no new import, as Location is already the parameter type.

Take a user at (-23.5, -46.6) and two matches in this order: (-22.8, -47.1), then (-23.51, -46.61). The present code returns the first, which is over 90 km away. The new code returns the second, about 1.5 km away. With a single match that has coordinates, both give the same point, and an empty list still gives null because position starts as null and the loop never runs. On equal distances the strict comparison keeps the earlier match, so the geocoder's order still decides ties.

Reading every match brings in one more case: an Address without a latitude or longitude throws IllegalStateException from its getters. Today that matters only for the first entry; in a loop any entry could break the lookup, so I skip those, and null comes back if none is usable. The Javadoc has to stop saying that only the first match is used. A test should pin down the two-match example in both orders, a match without coordinates ahead of a good one, and the empty list. The trade-off is that a nearer but looser match can now beat the geocoder's preferred one, which I accept since the search is meant to favour what is near the user.

@@ -41,8 +41,9 @@
 
     /**
      * Geocodes inside a box about one degree on each side of currentLocation and asks for up to
-     * 100 matches, but only the first is used. A null result, no matches or an IOException all
-     * give null. currentLocation must not be null, since getRound reads it.
+     * 100 matches, then returns the one closest to currentLocation. Matches without coordinates
+     * are skipped. A null result, no usable match or an IOException all give null. currentLocation
+     * must not be null, since getRound reads it.
      */
     public LatLng getLocationFromAddress(String address, Location currentLocation) {
         LatLng position;
@@ -57,10 +58,19 @@
             if (geocodeResults == null) {
                 return null;
             }
-            if (geocodeResults.size() > 0) {
-                position = new LatLng(geocodeResults.get(0).getLatitude(), geocodeResults.get(0).getLongitude());
-            } else {
-                position = null;
+            position = null;
+            float shortestDistance = Float.MAX_VALUE;
+            float[] distance = new float[1];
+            for (Address result : geocodeResults) {
+                if (!result.hasLatitude() || !result.hasLongitude()) {
+                    continue;
+                }
+                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                        result.getLatitude(), result.getLongitude(), distance);
+                if (distance[0] < shortestDistance) {
+                    shortestDistance = distance[0];
+                    position = new LatLng(result.getLatitude(), result.getLongitude());
+                }
             }
             return position;
         } catch (IOException e) {
